The city-picker step in the grid tests confirms by clicking whatever view comes first among those whose text contains "确定". That can be the wrong view: a title or hint containing the word, or a button such as "不确定". The district then never changes and the test fails far away in a timeout. The confirm click should hit only the view that reads exactly "确定".

The helper that confirms the city picker collects views with `findViewsWithText` and clicks `found.get(0)`. Its own comment admits the problem. With `View.FIND_VIEWS_WITH_TEXT`, the search matches any view whose text contains the string, ignoring case. The first of those, in the order the hierarchy is walked, is the one that gets clicked.

Take a picker window whose decor view holds a prompt such as "请确定所在区县" above the wheels, and then the "确定" button. Today both views land in `found`, and the prompt comes first in the walk. The prompt gets the click, which does nothing. `anotherCityReloadsTheGridForIt` then asserts the title "北京市朝阳区" against a screen that never changed. If the failure shows up instead in the `waitFor` on "朝阳区", it reads as a slow reload, not a misdirected click. After the fix, only views that are a `TextView` and whose full text equals "确定" are kept, so the button is the one clicked whatever precedes it.

I filter the hits instead of walking the tree myself. `findViewsWithText` already handles nested groups and skips views that hide their text, so building on it keeps the helper short. It departs, though, from how `collect` treats the picker tree, which it walks by hand. I also considered keeping the search as it is and clicking the last match, but that only trades one accidental ordering for another.

I require exactly one exact match and report it with a message naming the text. With zero matches, today's code throws an `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about which button was missing. With two views that both read "确定", picking one silently would hide a layout that is itself ambiguous. Both cases now fail at the click with "views showing exactly 确定" and the count. This only sharpens the check; the helper still clicks the same button whenever the dialog has a single "确定". The comment inside the helper, which described the loose matching as the behaviour, is rewritten to say why the filter is there.

`List` and `TextView` are already imported, and so is `assertEquals`, so no new imports are needed. No other test calls the helper, so nothing else changes. The remaining steps of the picker test still confirm that the click reached the real button: the changed title, the stored `grid_address` and the reload of owner, cells and price all follow from it.

@@ -165,9 +165,16 @@
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is clicked, and the search also matches text that only contains the
-        // string.
-        found.get(0).performClick();
+        // The search also matches, ignoring case, views whose text only contains the string, so
+        // only a TextView showing exactly the string is kept, and there has to be just one.
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
